The toString of DeviceCocDTO spells out the same two patterns again and again. The period, retries and timeout labels are written once for the server values and once for the service values. The enable, rate-per-second and compression-type labels are written three times, for HTTP CDR, VDR and MMDR. A typo in one copy is easy to miss. Each pattern should be laid down once, with the printed line unchanged to the character, nulls included. Serialized compatibility must hold too, and the class comment should say accurately which members affect the derived serialVersionUID.

The toString method builds its line from pairs of statements: one appends a literal label such as ", getServerRetries()=", the next appends the value from the getter of that name. That is easy to follow for a single value, but many of the values here are not single. The server and service settings are the same period, retries and timeout triple, and HTTP CDR, VDR and MMDR are the same enable, rate-per-second and compression-type triple. Five triples at six statements each make thirty statements that carry only two distinct shapes.

The cost is in upkeep. Each label is typed by hand beside a getter whose name differs from its neighbours by a few letters, so a copied block with one prefix left unchanged still compiles and prints a plausible but wrong line. Nothing in the code ties the three generation blocks together either, so a change to the wording of one has to be remembered in the other two.

I want one private helper per shape. One takes a label prefix and the period, retries and timeout values; the other takes a prefix and the enable, rate and compression values. Each writes its three suffixes in the order used today. The prefix is passed whole, as "getServer" or "getHttpCdrGeneration", so the helper does no case conversion and the names remain recognisable at the call. The getters are still called from toString itself, in the same order as now.

A single helper for one label and one value is the other obvious route. It would shorten every entry, but it would leave the triples written out five times, which is the actual repetition. Grouping the values into small nested objects would go further, but it would alter the fields of a Serializable class and so its serialized form. That is far too high a price for tidier printing, so the fields and accessors stay as they are.

The separators need care. The server triple comes straight after the opening "DeviceCocDTO [", so its first label has no comma in front, while the service triple does need one. I therefore let the timer helper write commas only between its own entries, and toString puts the ", " between the two triples. The generation triples always follow another entry, so their helper leads each entry with a comma, as the single entries do. The difference is small but surprising, so the comments on the helpers should state it.

Take a bean with server period 5, server retries 3, server timeout 30 and no service values. The present statements give "DeviceCocDTO [getServerPeriod()=5, getServerRetries()=3, getServerTout()=30, getServicePeriod()=null, getServiceRetries()=null, getServiceTout()=null" before the device id entry. With the helper, the opening text is "DeviceCocDTO [", the first call adds the three server entries, the separator follows, and the second call adds the three service entries. The result is the same string.

Null is the edge case that could go wrong, and it does not. The helper parameters are Integer rather than int, so an unset value is passed along without unboxing, and StringBuilder writes it as "null" just as it does now. For MMDR with enable 1, no rate and compression type 2, both forms produce ", getMmdrGenerationEnable()=1, getMmdrGenerationRatePerSecond()=null, getMmdrGenerationCompressionType()=2" and then the closing bracket.

Serialization deserves a check because the class declares no serialVersionUID. The class comment says that adding or removing a member changes the derived value, which would make even a helper method look dangerous. That is too broad: the default computation leaves out private methods. It does take in these instance fields and the public methods. Making both helpers private and static therefore leaves the derived identifier alone, and previously serialized instances remain readable. I want the comment to state this distinction, since otherwise it would contradict the very methods being introduced.

Callers should notice nothing. DeviceControllerBean copies values through the individual getters, and those keep their names, types and results. Anything that logs or compares the text of this object would also see the same characters, because the entry order is kept, including the integrated service entry that sits between the VDR and MMDR groups. That entry and the other single ones stay written out, as they belong to neither shape.

A test should pin the complete string twice: once for an empty bean, where every value prints as null, and once with a different number in every Integer field. Distinct numbers matter, because all the helper parameters after the prefix share one type and swapping two of them would still compile. Comparing whole strings also catches a missing or doubled comma at the joins between groups. Comparing the identifier that ObjectStreamClass derives for the class before and after would be a sensible extra check on the serialization side.

@@ -11,7 +11,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a member changes it.
+ * class shape, and adding or removing a field or a public method changes it. Private methods do
+ * not count towards it.
  */
 public class DeviceCocDTO implements Serializable {
 	/**
@@ -268,18 +269,10 @@
   @Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("DeviceCocDTO [getServerPeriod()=");
-		builder.append(getServerPeriod());
-		builder.append(", getServerRetries()=");
-		builder.append(getServerRetries());
-		builder.append(", getServerTout()=");
-		builder.append(getServerTout());
-		builder.append(", getServicePeriod()=");
-		builder.append(getServicePeriod());
-		builder.append(", getServiceRetries()=");
-		builder.append(getServiceRetries());
-		builder.append(", getServiceTout()=");
-		builder.append(getServiceTout());
+		builder.append("DeviceCocDTO [");
+		appendTimers(builder, "getServer", getServerPeriod(), getServerRetries(), getServerTout());
+		builder.append(", ");
+		appendTimers(builder, "getService", getServicePeriod(), getServiceRetries(), getServiceTout());
 		builder.append(", getDeviceId()=");
 		builder.append(getDeviceId());
 		builder.append(", getId()=");
@@ -296,30 +289,40 @@
 		builder.append(", getCaptivePortalPassPrase()=");
 		builder.append(getCaptivePortalPassPrase());
 		
-		builder.append(", getHttpCdrGenerationEnable()=");
-		builder.append(getHttpCdrGenerationEnable());
-		builder.append(", getHttpCdrGenerationRatePerSecond()=");
-		builder.append(getHttpCdrGenerationRatePerSecond());
-		builder.append(", getHttpCdrGenerationCompressionType()=");
-		builder.append(getHttpCdrGenerationCompressionType());
-		builder.append(", getVdrGenerationEnable()=");
-		builder.append(getVdrGenerationEnable());
-		builder.append(", getVdrGenerationRatePerSecond()=");
-		builder.append(getVdrGenerationRatePerSecond());
-		builder.append(", getVdrGenerationCompressionType()=");
-		builder.append(getVdrGenerationCompressionType());
+		appendGeneration(builder, "getHttpCdrGeneration", getHttpCdrGenerationEnable(),
+				getHttpCdrGenerationRatePerSecond(), getHttpCdrGenerationCompressionType());
+		appendGeneration(builder, "getVdrGeneration", getVdrGenerationEnable(),
+				getVdrGenerationRatePerSecond(), getVdrGenerationCompressionType());
 		// Labelled with the alias getter name, not the Enable one; both read the same field.
 		builder.append(", getIntegratedServiceDynamicGrouping()=");
 		builder.append(getIntegratedServiceDynamicGrouping());
     // The MMDR entries close the list, matching their place at the end of the field declarations.
-    builder.append(", getMmdrGenerationEnable()=");
-    builder.append(getMmdrGenerationEnable());
-    builder.append(", getMmdrGenerationRatePerSecond()=");
-    builder.append(getMmdrGenerationRatePerSecond());
-    builder.append(", getMmdrGenerationCompressionType()=");
-    builder.append(getMmdrGenerationCompressionType());
+    appendGeneration(builder, "getMmdrGeneration", getMmdrGenerationEnable(),
+        getMmdrGenerationRatePerSecond(), getMmdrGenerationCompressionType());
 		// This closing bracket pairs with the one opened in the first label.
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Writes one period, retries and timeout triple. No separator goes in front of the first entry,
+	 * because the server triple opens the list.
+	 */
+	private static void appendTimers(StringBuilder builder, String prefix, Integer period,
+			Integer retries, Integer tout) {
+		builder.append(prefix).append("Period()=").append(period);
+		builder.append(", ").append(prefix).append("Retries()=").append(retries);
+		builder.append(", ").append(prefix).append("Tout()=").append(tout);
+	}
+
+	/**
+	 * Writes one enable, rate-per-second and compression-type triple. Every entry, the first one
+	 * included, is led by a separator, because these triples always follow another entry.
+	 */
+	private static void appendGeneration(StringBuilder builder, String prefix, Integer enable,
+			Integer ratePerSecond, Integer compressionType) {
+		builder.append(", ").append(prefix).append("Enable()=").append(enable);
+		builder.append(", ").append(prefix).append("RatePerSecond()=").append(ratePerSecond);
+		builder.append(", ").append(prefix).append("CompressionType()=").append(compressionType);
+	}
 }
